The failure-classification helpers in the HTTP wrapper are harder to read and extend than they need to be. `isNetworkProblem` calls `getMessage()` up to four times and chains three negated string comparisons. `isQuotaLimited` wraps a two-case switch, a mutable flag and the counter reset inside one nested block. Adding another cancellation text or quota status means editing those conditions by hand. The rules should read as plain lookups against named lists of known cancel messages and quota statuses, with exactly the same results and the same counter reset for every caller.

Today `isNetworkProblem` takes an exception and returns true when its message is null or empty. Otherwise it returns true only when the message is none of `CANCEL_EXCEPTION`, `SOCKET_CLOSED` and `RESET_STREAM`. It calls `e.getMessage()` once for the emptiness check and again for each of the three `equals` calls. Each comparison sits behind its own negation, and the last one has an extra pair of parentheses the others lack. The rule itself is simple: "empty, or not a known cancel text". The expression hides that behind repetition.

`isQuotaLimited` has the same kind of clutter. Before one `if` that checks the URL is non-empty and starts with the googleapis prefix, it declares a flag. A switch with two fall-through cases, 403 and 429, sets that flag. A second `if` then resets `Constants.sErrorTimes` to 0 when the flag is still false. The list of quota statuses and the rule "anything else from this host clears the counter" are woven into control flow. A new status code means another case label. A new cancel text means another negated clause.

My plan is to pull both lists out into named, unmodifiable sets next to the existing message constants. `CANCEL_MESSAGES` holds the three public texts. `QUOTA_LIMIT_CODES` holds 403 and 429. The URL prefix goes into `QUOTA_API_PREFIX`, so the literal lives beside the other rules instead of inside a method. The public constants keep their names and values. A test already builds an `IOException` from `OkHttp.RESET_STREAM`, and callers may also rely on these constants.

With those sets in place, `isNetworkProblem` reads the message once into a local. It returns `TextUtils.isEmpty(message) || !CANCEL_MESSAGES.contains(message)`. Because of the short-circuit, `contains` is never reached with a null message, although a `HashSet` would accept null anyway.

`isQuotaLimited` becomes an early return of false when the URL is not a quota API URL. That test lives in a small private helper, `isQuotaApi`, which keeps the non-empty check and the `startsWith` check together. Otherwise the method reads `response.code()` once and looks it up in `QUOTA_LIMIT_CODES`. It resets the counter when the lookup fails and returns the result.

I considered keeping the switch and only hoisting the message into a local. That would shorten `isNetworkProblem` but leave the quota rule as control flow, and the two helpers would still be built differently. I also considered a regular expression or `switch` on strings for the messages. A regular expression adds escaping concerns for texts like "stream was reset: CANCEL". A string switch would bury the list inside the method again. A set lookup names the list once and is obviously exact-match, like the `equals` calls it replaces.

Behaviour has to stay identical, and I checked the order of side effects carefully. In the present code `response.code()` is only called when the URL matches. The early return keeps that, so a caller passing a response for some other host still never has its code read. The counter is still only touched for googleapis URLs. It is still set to 0 only when the status is not 403 or 429, and it is still left alone on a quota hit. So `allKeyQuotaLimited` sees exactly the same `sErrorTimes` values as before. An empty or null URL still yields false without touching the counter, because `isQuotaApi` keeps `TextUtils.isEmpty` first.

Two examples make this concrete. For an exception whose message is "timeout", the present code gets past the emptiness check and finds all three `equals` calls false, so the negations give true. The new code finds "timeout" is not in the set, so it also gives true. For `new IOException(OkHttp.RESET_STREAM)`, the present code's third comparison is true, so its negation fails and the result is false. The new code finds the text in the set and returns false as well.

On the quota side, take a googleapis URL with status 429. Today it hits the fall-through case, sets the flag and returns true without resetting the counter. The new code finds 429 in `QUOTA_LIMIT_CODES` and does the same. The same URL with status 200 returns false and sets `sErrorTimes` to 0 in both versions. Any URL on another host returns false with the counter unchanged in both.

The only other edits follow from this. `java.util.Arrays`, `Collections`, `HashSet` and `Set` need importing next to the existing `TimeUnit` import. The comment above `isNetworkProblem` currently says "only the three cancel texts are excluded". I reword it to point at the named set while keeping its two examples. The comment about the counter reset in `isQuotaLimited` stays true as written and moves with the reset. The new sets and prefix are private, so nothing outside the class changes. The connect method, `cancelAll`, the constructor and `allKeyQuotaLimited` are left alone.

A test should pin each cancel text to false, along with a null message, an empty message and an arbitrary message, which should give true. For quotas it should cover 403 and 429 on a googleapis URL, giving true with the counter untouched. A 200 on that host should give false and reset the counter to 0. A non-googleapis URL with 429 should give false and leave the counter as it was. The existing checks for `RESET_STREAM`, a 429, a third URL returning 200 and `allKeyQuotaLimited` should keep passing without any change.

@@ -12,6 +12,10 @@
 
 import com.welnotec.music.player.youtube.global.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -27,6 +31,14 @@
     public static final String CANCEL_EXCEPTION = "Canceled";
     public static final String SOCKET_CLOSED = "Socket closed";
     public static final String RESET_STREAM="stream was reset: CANCEL";
+    // Messages reported when a call is dropped on purpose rather than by the network.
+    private static final Set<String> CANCEL_MESSAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CANCEL_EXCEPTION, SOCKET_CLOSED, RESET_STREAM)));
+    // Only responses from URLs with this prefix are checked against the API key quota.
+    private static final String QUOTA_API_PREFIX = "https://www.googleapis.com";
+    // Status codes with which the API reports an exhausted key.
+    private static final Set<Integer> QUOTA_LIMIT_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(403, 429)));
     public static final int TIME_OUT_SECONDS = 15;
     public OkHttpClient mHttpClient;
 
@@ -61,29 +73,27 @@
     }
 
     public static boolean isNetworkProblem(Exception e) {
-        // A null or empty message counts as a network problem; otherwise only the three cancel
-        // texts are excluded, so "timeout" gives true and "Canceled" gives false.
-        return TextUtils.isEmpty(e.getMessage())
-                || (!e.getMessage().equals(CANCEL_EXCEPTION) && !e.getMessage().equals(SOCKET_CLOSED) &&
-                !(e.getMessage().equals(RESET_STREAM)));
+        // A null or empty message counts as a network problem; otherwise only the texts in
+        // CANCEL_MESSAGES are excluded, so "timeout" gives true and "Canceled" gives false.
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) || !CANCEL_MESSAGES.contains(message);
     }
 
     public static boolean isQuotaLimited(String url, Response response) {
-        boolean isLimited = false;
-        if (!TextUtils.isEmpty(url) && url.startsWith("https://www.googleapis.com")) {
-            switch (response.code()) {
-                case 403:
-                case 429:
-                    isLimited = true;
-                    break;
-            }
-            // Any other status from a googleapis URL resets the shared error counter to 0, while
-            // other URLs leave it untouched.
-            if (!isLimited) {
-                Constants.sErrorTimes = 0;
-            }
+        if (!isQuotaApi(url)) {
+            return false;
+        }
+        boolean isLimited = QUOTA_LIMIT_CODES.contains(response.code());
+        // Any other status from a googleapis URL resets the shared error counter to 0, while
+        // other URLs leave it untouched.
+        if (!isLimited) {
+            Constants.sErrorTimes = 0;
         }
         return isLimited;
+    }
+
+    private static boolean isQuotaApi(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(QUOTA_API_PREFIX);
     }
 
     public static boolean allKeyQuotaLimited() {
